The recommend list always starts with nothing selected, so an earlier choice (for example after the screen is recreated) cannot be handed back in. Also, a row bound again after scrolling drops the user's own follow from its shown count. The adapter should accept an initial selection and keep counts consistent with it.

Today `selectedMasters` is always a fresh empty `ArrayList`, and the only constructor takes just the activity. The activity reads the choice through `getSelectedMasters()`, but has no clean way to start the adapter with masters already chosen. Separately, `bind` sets the count with `follow.setNumber(this.master.getSubscribeCount())` regardless of selection. The click handler bumps the shown number with `follow.increment()`, but that bump lives only in the view. Once the row scrolls off and is bound again, the number falls back to the raw subscribe count even though the master is still in `selectedMasters`.

I add a second constructor that takes an initial list and copies it into `selectedMasters`. The old constructor delegates with null, so `new RecommendAdapter(this)` behaves exactly as before. I copy rather than adopt the caller's list so the adapter keeps owning its shared list. While copying I skip entries already present, matching the click handler's rule that a master appears only once. The other option the code suggests is letting the activity `addAll` into the live list from `getSelectedMasters()`. That works, but it leaves a construct-then-mutate step that is easy to get wrong, and it skips the duplicate check.

In `bind`, the shown number becomes the subscribe count plus one when the master is in `selectedMasters`. This is what the click handler already produces on screen, so a freshly bound row now agrees with a tapped one. Take a master with a subscribe count of 10 that the user followed. Today, after scrolling away and back, the row shows 10. With the change it shows 11. After unfollowing, the master is removed, and a rebind shows 10 in both versions. A preselected master also shows 11 on first bind. The follow button's own followed state is not set here, because that probably belongs to `FollowButton` itself.

The field comment says the list "starts empty" and needs correcting. A test should pin down three things. A null or absent initial list leaves the selection empty. Duplicates in the initial list collapse to one entry. A bound row's number includes the user's follow exactly when the master is selected.

@@ -34,12 +34,28 @@
 
     private final RecommendActivity activity;
     /**
-     * One list shared by every ViewHolder. It starts empty, and its entries are matched by equals.
+     * One list shared by every ViewHolder. It starts empty unless the activity hands in an earlier
+     * selection, and its entries are matched by equals.
      */
     private List<Master> selectedMasters = new ArrayList<>();
 
     public RecommendAdapter(RecommendActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Starts with the given masters already selected, for example to restore a choice after the
+     * activity is recreated. The list is copied, and a master given twice is kept once.
+     */
+    public RecommendAdapter(RecommendActivity activity, List<Master> initiallySelected){
         this.activity = activity;
+        if (initiallySelected != null) {
+            for (Master master : initiallySelected) {
+                if (!selectedMasters.contains(master)) {
+                    selectedMasters.add(master);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,7 +112,10 @@
                     .into(avatar);
             name.setText(this.master.getName());
             desc.setText(this.master.getDesc());
-            follow.setNumber(this.master.getSubscribeCount());
+            // A selected master counts the user's own follow, so the number stays right when the
+            // row is bound again after scrolling.
+            int own = selectedMasters.contains(this.master) ? 1 : 0;
+            follow.setNumber(this.master.getSubscribeCount() + own);
         }
 
         @OnClick(R.id.follow_btn)
